When a request fails while it is being sent, its performance data is lost. The timer and the optional perf trace are started, but neither is finished if execution ends in an exception, and the trace never reaches the perf scenarios. Requests that time out or lose the connection are the ones whose duration matters most, yet only those that got a response are measured. Finish the timing for every request, however it ends, before the callback hears of it, so that failed requests also appear among the perf scenarios. What the callback receives must not change.

The measuring code in performRequest is written for the path where everything goes well. It creates an ApiTimer, starts it, adds the tracking headers and Accept-Language, starts the trace if there is one, and calls urlRequest.execute(). Only after that call returns does it give the trace its request id, stop it, add it to perfScenarios and stop the timer.

All of this sits directly in the one try block whose catch handles ProtectionException. If execute() throws, control jumps straight to the catch, which translates the exception and calls callback.onFailed. Every line between the call and the catch is skipped, so the trace stays started, it has no request id, the container never sees it, and apiTimer.stop() never happens.

That skews the numbers in a particular direction. A response with an error status still gets measured, because execute() returns normally and the status is looked at afterwards. What goes missing is the request that never gets a response, which is probably how timeouts and dropped connections show up here. Those tend to be the slow ones, so the collected figures look better than what a user experiences.

Take a request with a trace set, an empty perfScenarios, a timer whose request id is "r-1", and an execute() that throws a ProtectionException. Today the calls are apiTimer.start(), trace.start(), execute(), then onFailed, and perfScenarios is still empty. With the new code, setRequestId("r-1"), trace.stop(), perfScenarios.add(trace) and apiTimer.stop() all run between the throw and onFailed, so the container holds one trace by the time the callback is told.

For a request that comes back with 200, the sequence is the one it has now: timer started, headers added, trace started, request executed, trace given "r-1", stopped and added, timer stopped, then the status examined. I want that order kept exactly, because whatever reads these values may depend on the timer closing after the trace.

The simplest idea is to repeat the stop calls in the catch block. I don't like it. The catch would need the timer and request id declared outside the try, and it would have to work out how far the request had got: whether the timer existed, whether the trace had been started, and whether both had already been stopped, since the same catch also covers the handling of the response. It would also miss unchecked exceptions altogether.

A finally block expresses the intent directly, but one finally around everything has the same problem in a smaller form. The timer starts before the headers are added and the trace starts after them. If adding a header were to fail, a shared finally would stop a trace that was never started. So I want two scopes, one nested in the other, each opened right after its own start call.

Writing those two scopes inline would push performRequest to three levels of try, with the response handling below it. I would rather move the measured part into two private methods, executeTimed and executeTraced. The first owns the timer, the second owns the trace, and performRequest just makes one call and goes on to read the response. Both declare ProtectionException, so the existing catch still receives it and translates it as before.

The headers added after the timer starts go along into executeTimed. The tracking headers need the timer's ids in any case, and Accept-Language follows them today, so keeping the two together leaves the order in which headers are added alone. It also keeps that bit of work inside the measured interval, so timings of successful requests stay comparable with earlier ones.

The trace is optional, and so is the container. With no trace, executeTraced runs the request and returns, and the timer is still stopped by its caller. With a trace but no perfScenarios, the trace is given its id and stopped but added nowhere, which is how a successful request is treated now. An unchecked exception still goes out to the caller as it does today, except that the timing is closed on the way.

The callback should notice nothing. The original exception leaves the finally blocks unchanged unless one of the perf calls itself throws, which I consider unlikely, and the translation still uses the same tag and message. What does become visible is on the perf side: a trace for a failed request now arrives in perfScenarios. Whoever reads that container probably just reports what it holds, but it is worth checking that nobody treats its presence as a sign of success. The same goes for apiTimer.stop(), which probably records the measurement.

If cancelling makes execute() throw, which it probably does, cancelled requests will be measured too, up to the moment they were cut short. I think that is right, since the time was really spent. I don't mark failed traces in any special way; that would need something from the trace type that this code doesn't use, and it is a separate question from whether the measurement gets closed at all.

Tests should use a request whose execute() throws and check that the timer is stopped once, that the trace has its request id, is stopped and is in the container once, and that all this precedes onFailed. The same case without a trace, and again without a container, guards the optional parts. A failure while the tracking headers are added should stop the timer and leave the trace untouched. Finally, a 200 case should pin the present call order, so that the successful path can't drift.

@@ -2,9 +2,9 @@
  * Sends a request that carries a bearer token set earlier through setToken; without one, the
  * header reads "Bearer null". performRequest adds the Authorization header, any extra headers from
  * the config, tracking headers and Accept-Language. It then runs the request synchronously under
- * an ApiTimer and an optional perf trace, updates server time from the Date header, and maps the
- * status onto the callback. A 401 becomes a FailedAuthenticationException that carries the
- * challenge found by ChallengeExtractor.
+ * an ApiTimer and an optional perf trace, both of which are finished even when execution throws,
+ * updates server time from the Date header, and maps the status onto the callback. A 401 becomes a
+ * FailedAuthenticationException that carries the challenge found by ChallengeExtractor.
  */
 package protection.auth;
 
@@ -25,7 +25,8 @@
 import perfimpl.PerfFactory;
 
 /**
- * Represents a request pipeline where the user has already acquired the token.
+ * Represents a request pipeline where the user has already acquired the token. Requests that fail
+ * before a response arrives are measured like those that get one.
  */
 public class AuthenticatedUrlRequestWithToken extends AuthenticatedUrlRequest {
     public static final String TAG = "AuthenticatedUrlRequestWithToken";
@@ -48,6 +49,10 @@
         this.token = token;
     }
 
+    /**
+     * Sends the request and reports its outcome to the callback. The timer, and the trace if one
+     * is set, are finished before the callback is called, also when execution throws.
+     */
     @Override
     public void performRequest(HttpRequest urlRequest, RequestCallback callback) {
         try {
@@ -63,35 +68,8 @@
                 urlRequest.addHeaders(headers);
             }
 
-            // Time the API call and tag the request with the timer's ids
-            ApiTimer apiTimer = PerfFactory.createApiTimer();
-            apiTimer.start();
-            // The timer's request id and correlation id are sent as tracking headers, so the
-            // server-side request can be matched with this timing.
-            String requestId = apiTimer.getRequestId();
-            String correlationVector = apiTimer.getCorrelationId();
-
-            urlRequest.addTrackingHeaders(correlationVector, requestId);
-            urlRequest.addHeader("Accept-Language", ClientConfig.getLocaleInfo().getLanguageTag());
-
-            if (trace != null) {
-                trace.start();
-            }
-
-            // Execute HTTP request
-            urlRequest.execute();
-
-            // The trace is stopped after execute and given the request id. It is added to the
-            // container only when setPerfScenarios supplied one.
-            if (trace != null) {
-                trace.setRequestId(requestId);
-                trace.stop();
-                if (perfScenarios != null) {
-                    perfScenarios.add(trace);
-                }
-            }
-
-            apiTimer.stop();
+            // Execute HTTP request. The timer and the trace are finished even if this throws.
+            executeTimed(urlRequest);
 
             int responseStatus = urlRequest.getResponse().getStatusCode();
 
@@ -117,8 +95,54 @@
             }
         } catch (ProtectionException e) {
             // A ProtectionException from building or executing the request is translated and
-            // passed to onFailed, so it is not thrown to the caller.
+            // passed to onFailed, so it is not thrown to the caller. Its timing is already finished.
             callback.onFailed(ExceptionTranslator.translate(TAG, "Failed sending synced request", e));
         }
     }
+
+    /**
+     * Adds the tracking and language headers and executes the request under an ApiTimer. Once
+     * started, the timer is stopped whether the request returns or throws.
+     */
+    private void executeTimed(HttpRequest urlRequest) throws ProtectionException {
+        // Time the API call and tag the request with the timer's ids
+        ApiTimer apiTimer = PerfFactory.createApiTimer();
+        apiTimer.start();
+        try {
+            // The timer's request id and correlation id are sent as tracking headers, so the
+            // server-side request can be matched with this timing.
+            String requestId = apiTimer.getRequestId();
+            String correlationVector = apiTimer.getCorrelationId();
+
+            urlRequest.addTrackingHeaders(correlationVector, requestId);
+            urlRequest.addHeader("Accept-Language", ClientConfig.getLocaleInfo().getLanguageTag());
+
+            executeTraced(urlRequest, requestId);
+        } finally {
+            apiTimer.stop();
+        }
+    }
+
+    /**
+     * Executes the request inside the optional perf trace. Without a trace it only executes.
+     */
+    private void executeTraced(HttpRequest urlRequest, String requestId) throws ProtectionException {
+        if (trace == null) {
+            urlRequest.execute();
+            return;
+        }
+
+        trace.start();
+        try {
+            urlRequest.execute();
+        } finally {
+            // The trace is given the request id and stopped however execute ended. It is added to
+            // the container only when setPerfScenarios supplied one.
+            trace.setRequestId(requestId);
+            trace.stop();
+            if (perfScenarios != null) {
+                perfScenarios.add(trace);
+            }
+        }
+    }
 }
